The title bar can only show a single line of title text between its two buttons. Several SDK panels need a short piece of context under the title, such as the current account or a step like "2 of 3". Today the only option is to cram it into the title, where it gets ellipsized first. I want an optional, smaller second line under the title that a panel can set, change or clear at runtime. Bars that never use it must look exactly as they do now, and a long second line must be cut off, never wrap.

Right now the title area is built in `init()`. A `RelativeLayout` called `realTitleRELayout` fills the space between the two buttons through `RIGHT_OF` and `LEFT_OF` rules on the button ids. A single `TextView`, `mTextView`, sits inside it with `CENTER_IN_PARENT`. The only public hook for that area is `setText(String)`, which writes into `mTextView`. Panels drive the bar through `setLeftButton`, `setRightButton` and `setText`, and nothing else reaches into the title area. So there is exactly one line of text to work with, and anything extra a panel wants to show has to be concatenated into the title.

Concatenation works badly here. `mTextView` is single-line and ellipsized at the end, so the extra information is the first thing to disappear. It also cannot be styled differently from the title. Take a title "Recharge" plus the account "player_0001". Today the panel would have to pass "Recharge player_0001" or "Recharge\nplayer_0001". The single-line transformation turns the newline into a space, so both render as one line and lose the tail when the area between the buttons is narrow. With the change, `setText("Recharge")` and a second call with "player_0001" give two stacked, centred lines: the title at its usual style and the account below it in a smaller size.

The structural question is how to stack two views and still keep the pair centred in `realTitleRELayout`. I could keep both `TextView`s as direct children of the relative layout, put the subtitle `BELOW` the title, and centre the title. That centres the title alone, though, so the two-line block would sit lower than the middle. Centring the pair would need juggling margins whenever the subtitle's visibility changes. The simpler approach is a vertical `LinearLayout` that is wrap-content in both directions, sits in `realTitleRELayout` with `CENTER_IN_PARENT` as the title did before, and uses `CENTER_HORIZONTAL` gravity so each line is centred on its own. When the subtitle is `GONE`, the column holds only the title and wraps it exactly. The column then lands where `mTextView` used to land, which is why existing bars do not change.

Ellipsizing still has to work inside the column. The outer relative layout is `FILL_PARENT` between the buttons. The column is wrap-content, so it is measured with an at-most constraint of that width and passes an at-most width on to its wrap-content children. A title longer than the space therefore still measures at the available width and gets its ellipsis, as it does today. The subtitle gets the same treatment.

Both lines need the same single-line setup: `setSingleLine()`, `SingleLineTransformationMethod` and `TruncateAt.END`. The comment next to those calls explains that `setSingleLine()`, together with the transformation, is what stops line breaks from wrapping the bar. Rather than copy three calls and the comment, I'll move them into a small private static helper that both views call. The comment moves onto the helper and is reworded to cover any text, not just the title. The title ends up configured exactly as before, just through the helper.

For the subtitle's look, I'll give it the same text appearance style the title uses, looked up through `TwUtils.addRInfo("style", ...)` just as for the title, so colour and font match the bar. Then I'll override the size with `setTextSize(12f)` so it reads as secondary. The buttons already use hard-coded sizes through `setTextSize(16f)`, so a literal size fits the file's style. I don't know the style's own title size, but 12sp is below the buttons' 16 and should sit below the title in any reasonable theme.

The subtitle starts out `GONE`, not `INVISIBLE`. That is the opposite of what `setButton` does for hidden buttons, and the difference is deliberate. A button is hidden with `INVISIBLE` so it keeps its space and the title's horizontal bounds stay fixed. For the subtitle, reserving an empty second line would push the title up off the vertical centre on every bar that never sets one. `GONE` removes it from the column's measurement completely.

The new public setter takes a `String`, like `setText`. An empty or null value clears the text and sets the view back to `GONE`, so a panel can drop the subtitle when it moves to a screen that has none. A non-empty value sets the text and makes the view `VISIBLE`. I'm clearing the text on hide, unlike `setButton`, which deliberately leaves a hidden button's text alone. Nothing reads the subtitle back, and leaving a stale string behind would only cause confusion if someone later flipped the visibility by hand. `TextUtils` is already imported for `TruncateAt`, so `TextUtils.isEmpty` costs no new import. The only new import is `android.widget.LinearLayout`.

The title keeps its id from `addRInfo("id", "eltator_title_txt_id")`. Anything that looks it up by id still finds the same view. Its parent changes from a `RelativeLayout` to a `LinearLayout`, so it now gets `LinearLayout.LayoutParams` instead of relative-layout params with a centring rule. If any code elsewhere probably casts the title's layout params, that still has to be checked. In this class the title's params are only created in `init()`. The subtitle gets no id, because no rule refers to it.

The bar's height matters once two lines show. `realTitleRELayout` is wrap-content in height and vertically centred in the bar, so a two-line column makes it taller. If the bar's height is fixed in the panel XML, which is probably the case for the `eltator_titlepanel` view, the two lines have to fit in it. A normal title style plus 12sp should fit a standard title-bar height. That still has to be checked against the actual bar height on small screens. When only the title shows, nothing about the height changes.

Interaction with the buttons stays as it is. The column lives inside `realTitleRELayout`, whose bounds come from the button ids, and those rules are untouched. A hidden button is still `INVISIBLE`, so the subtitle gets the same width the title gets, and both are ellipsized against the same edges.

Callers need no change. `setText`, `setLeftButton` and `setRightButton` keep their signatures and behaviour. A panel that never calls the new setter gets a column containing one `TextView` centred where the old `TextView` was centred. The class Javadoc currently describes a single-line title only, so I'll extend it to mention the optional second line. I'll also reword the comment above `realTitleRELayout`, which says "the title sits in its own layout", to cover both lines.

A test should pin down the following. After construction, the subtitle view is `GONE` and the title's text, single-line setting and ellipsize mode match what they were. Setting "player_0001" makes the subtitle visible with that text. Setting "" or null hides it again and clears its text. A subtitle containing a newline is shown on one line with a space in place of the break. On a real layout pass, an over-long subtitle in a narrow bar measures no wider than the space between the buttons, and the title's vertical centre is unchanged when the subtitle is absent.

Everything outside the title area stays as it is: the background resource, the button setup, `setButton` and its `INVISIBLE` handling, and the ids used by the `RIGHT_OF` and `LEFT_OF` rules.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,11 +16,13 @@
 
 /**
  * A title bar built in code: a left button, a right button and a centred single-line title between
- * them.
+ * them. An optional, smaller single-line subtitle can be shown under the title; it is hidden
+ * until a non-empty text is set.
  */
 public class TwTitleBar extends RelativeLayout{
     private Button mLeftBtn;
     private TextView mTextView;
+    private TextView mSubTextView;
     private Button mRightBtn;
 
     public TwTitleBar(Context context, AttributeSet attrs, int defStyle) {
@@ -75,8 +78,8 @@
         mRightBtn.setTextSize(16f);
         mRightBtn.setBackgroundResource(TwUtils.addRInfo("drawable", "eltator_title_right"));
 
-        // The title sits in its own layout stretched between the two buttons, so a long title is
-        // cut with an ellipsis instead of running under them.
+        // The title and the optional subtitle sit in their own layout stretched between the two
+        // buttons, so long texts are cut with an ellipsis instead of running under them.
         RelativeLayout realTitleRELayout = new RelativeLayout(context);
         LayoutParams reLayoutParams = new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -87,22 +90,36 @@
         reLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(realTitleRELayout, reLayoutParams);
 
+        // Title and subtitle are stacked in a vertical column centred in the title area. The
+        // subtitle starts out GONE, so a bar without one lays out the title exactly as before.
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams titleColumnParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleColumnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        realTitleRELayout.addView(titleColumn, titleColumnParams);
+
         mTextView = new TextView(context);
         mTextView.setId(TwUtils.addRInfo("id", "eltator_title_txt_id"));
-        // Together with the single-line transformation, this keeps line breaks in the title from
-        // wrapping the bar.
-        mTextView.setSingleLine();
-        mTextView
-                .setTransformationMethod(SingleLineTransformationMethod
-                        .getInstance());
-        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        makeSingleLine(mTextView);
         mTextView.setTextAppearance(context, TwUtils.addRInfo("style",
                 "eltator_textview_0"));
+        titleColumn.addView(mTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        RelativeLayout.LayoutParams titlepanetxttParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titlepanetxttParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        realTitleRELayout.addView(mTextView, titlepanetxttParams);
+        mSubTextView = new TextView(context);
+        makeSingleLine(mSubTextView);
+        // Same look as the title, only smaller, so it reads as secondary information.
+        mSubTextView.setTextAppearance(context, TwUtils.addRInfo("style",
+                "eltator_textview_0"));
+        mSubTextView.setTextSize(12f);
+        // GONE rather than INVISIBLE: an empty second line must not push the title off centre.
+        mSubTextView.setVisibility(View.GONE);
+        titleColumn.addView(mSubTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setLeftButton(boolean isButton,String mTitleLeftBtnText, final OnClickListener onclickListener) {
@@ -136,4 +153,32 @@
             mTextView.setText(txt);
     }
 
+    /**
+     * Shows a smaller second line under the title. A null or empty text hides the line again,
+     * and the title moves back to the vertical centre of the bar.
+     * @param txt
+     */
+    public void setSubText(String txt){
+        if(TextUtils.isEmpty(txt)){
+            mSubTextView.setText(null);
+            mSubTextView.setVisibility(View.GONE);
+            return;
+        }
+        mSubTextView.setText(txt);
+        mSubTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a text on one line: together with the single-line transformation, line breaks in the
+     * text do not wrap the bar, and text too long for the space is cut with an ellipsis.
+     * @param textView
+     */
+    private static void makeSingleLine(TextView textView) {
+        textView.setSingleLine();
+        textView
+                .setTransformationMethod(SingleLineTransformationMethod
+                        .getInstance());
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
